PermissionCheckCoroutine can switch focusState or networkAccess, but a caller that wants both set to the same value has to run it twice and combine two half-filled summaries. Passing variant 2 should set both in one run and return one summary with both values. Today that number silently behaves as variant 1. Variants 0 and 1 must keep their current behaviour.

The class merges two small jobs behind a variant number. Variant 0 writes focusState and returns a summary with only the second slot filled, and variant 1 writes networkAccess and fills only the first. Nothing covers both. The number 2 is accepted but misleading: create has a case for 0 and a default that builds the copy as variant 1, so the request for something else is lost before any update starts.

I want variant 2 to be a real third body. The updater takes its own variant number, 0 for focusState and 1 for networkAccess, so the two existing writes can run one after the other. One combined write would be neater because it would be atomic, but it needs an updater that touches both fields, and that belongs in another class. Sequential updates stay within this one. The label then does a little more work: it counts the updates already started, and while it is below 2 it is also the number of the next updater. The loop has to raise it before awaiting, so that a resumed run moves on instead of repeating a write.

In create, variant 2 can share the branch of variant 0 as long as the copy receives this.variant instead of a literal 0. For variant 0 that is the same value. Every other number still falls to the default and becomes variant 1. The callers in DataAccessManager pass 1 and 0, so they get the same copies as before.

Take enabled true and variant 2. Under the present lines the copy is variant 1, so only networkAccess is written and the summary is (true, null, null). Under the new lines focusState is written with the label going from 0 to 1, then networkAccess with the label going from 1 to 2, and the summary is (true, true, null). With enabled true and variant 0 the result is (null, true, null) both before and after.

Failure is the case that needs care. If the first update fails, throwOnFailure rethrows on resumption and the second never starts. If the second fails, the exception also reaches the caller and no summary comes back, but focusState has already been stored. I am not rolling it back, since the previous value is not known here and an undo could fail too; running variant 2 again simply sets both once more. The header comment has to say this, and its claims about one permission and one suspension per run need correcting. A test should pin down both summary slots for true and false, the order of the two writes, each await either suspending or finishing at once, a failure in each position, and unchanged summaries for variants 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Turns one boolean permission in the stored PermissionStatus on or off through the client's
- * updateData, then reports the new value in an UpdateSummary. Variant 0 edits focusState and
- * reports the value in the second summary slot; variant 1 edits networkAccess and reports it in
- * the first. Each run suspends once on the update. A failed update resumes with a failed result
- * that throwOnFailure rethrows, so no summary is returned then.
+ * Turns one or both boolean permissions in the stored PermissionStatus on or off through the
+ * client's updateData, then reports the new value in an UpdateSummary. Variant 0 edits focusState
+ * and reports the value in the second summary slot; variant 1 edits networkAccess and reports it
+ * in the first; variant 2 edits focusState, then networkAccess, and fills both slots. A run
+ * suspends at most once per update. A failed update resumes with a failed result that
+ * throwOnFailure rethrows, so no summary is returned then. If the second update of variant 2
+ * fails, the focusState change made before it stays stored.
  */
 package unnamed;
 
@@ -44,10 +46,11 @@
    @Override
    public final Continuation create(Object source, Continuation completion) {
       PermissionCheckCoroutine coroutine;
-      // Every variant other than 0 gets a copy built as variant 1.
+      // Variants 0 and 2 keep their number; every other one gets a copy built as variant 1.
       switch(this.variant) {
          case 0:
-            coroutine = new PermissionCheckCoroutine(this.enabled, completion, 0);
+         case 2:
+            coroutine = new PermissionCheckCoroutine(this.enabled, completion, this.variant);
             coroutine.source = source;
             break;
          default:
@@ -97,6 +100,24 @@
             }
 
             return new UpdateSummary(null, Boolean.valueOf(this.enabled), null);
+         case 2:
+            ResultUtils.throwOnFailure(result);
+            // The label counts the updates already started. Below 2 it is also the variant of the
+            // next updater: 0 writes focusState, 1 writes networkAccess.
+            while (this.label < 2) {
+               Object client = ((FeatureFlags)this.source).client;
+               PermissionStatusUpdater updater = new PermissionStatusUpdater(this.enabled, this.label);
+               ProtoUpdateTransform transform = new ProtoUpdateTransform(updater, 0);
+               SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
+               PendingResult update = ((WindDownScheduler)client).updateData(transform, executor);
+               // Raised before awaiting, so a resumed run goes on to the next step.
+               this.label++;
+               if (ListenableFutureKt.await(update, this) == suspended) {
+                  return suspended;
+               }
+            }
+
+            return new UpdateSummary(Boolean.valueOf(this.enabled), Boolean.valueOf(this.enabled), null);
          default:
             label = this.label;
             ResultUtils.throwOnFailure(result);
